The cursor readouts only show values at one position at a time, so comparing two moments on a graph means remembering or writing down the first reading. A composer's owner should be able to pin the present readings as a reference. Every field then shows its pinned value in square brackets after the live one, until the reference is removed or another stream is set. Pinning when no field has a value should report that and keep any earlier reference. Hover text should match the label, which it does not reliably do once values are read. Unpinned labels must read as they do now.

Each field in the composer is a label that holds exactly one thing: the text its adaptor gives for the current index, or the unknown value string when there is nothing to show. The value loop in updateFields writes the adaptor's result straight into the label, and blankFields writes the unknown string the same way. Whatever was there before is overwritten, so the previous reading is gone as soon as the cursor moves.

That makes comparison awkward. A user who wants to know how a rate at one moment relates to the rate a little later has to remember the first number. It is worse for the interval composer, which carries MeanPIT, MaxPIT and MinPIT fields, because three numbers have to be remembered together. The composer is the natural home for this, since it already treats its fields as one group read at one position.

The cause is that the label doubles as the storage for the reading. If I append a pinned value to the label and later want to pin again, I would have to cut the live part back out of the combined text. So I want each GraphParameterField to keep its plain reading and its pinned reading separately, and to compose the label from the two in a single place.

An alternative is to pin an index and read it again through the adaptors on every cursor move. I reject that. Analysis data probably keeps arriving while the graph is open, and if old entries are ever discarded, a stored index would quietly point at a different moment. It would also mean a second round of adaptor reads for every move. Keeping the text that was shown is stable and cheap, and it is exactly what the user saw when pinning.

Another tempting idea is to show a numeric difference. The adaptors hand back formatted text through getYValueAtIndex, so a difference would mean parsing that text, units and all, or asking for something new from every adaptor. Placing the two values side by side gives most of the benefit and works for every series without knowing what it measures.

For the display I choose square brackets after the live value. A word such as "ref" would need translating, and the captions here come from resource keys, so I prefer not to introduce a hard-coded English word into a label. Brackets read the same in any language and take little room in the panel.

Take a field whose adaptor gives "12.5" at one position and "14.0" at a later one. Today the label reads "12.5" and then "14.0", with nothing left of the first. With the new code, pinning at the first position makes the label "12.5 [12.5]", and moving to the second makes it "14.0 [12.5]". Removing the reference brings it back to "14.0". If nothing is ever pinned, refreshLabel passes the reading to setText untouched, so the label reads "12.5" and "14.0" exactly as before.

When the cursor leaves the data, blankFields supplies the unknown string as the reading. I want the pinned value to survive that, since leaving the plot for a moment should not cost the user the reference. The label then shows the unknown string followed by " [12.5]". A null from an adaptor gets the same treatment while a reference is present, because plain concatenation would otherwise print the word null. Without a reference a null still goes to setText as it does now.

Pinning with no values needs a decision. If every field is unknown, there is nothing worth keeping, and replacing a good reference with nothing would be an irritating result of a stray click. So markReference returns false and leaves the earlier reference alone. If at least one field has a value, the whole group is marked together, and a field without a value loses its old mark. Keeping that old mark would mix values from two positions in a single readout.

The stream matters as well. setConnection stores the new stream and then walks the fields, and a value pinned on one stream is misleading beside readings from another. I compare the incoming stream with the stored one before the assignment and drop the reference only when they differ, so setting the same stream again does not lose it. PITGraphParametersComposer overrides setConnection but calls the super version, so it gets this behaviour too.

One limit I accept: after a stream change the labels keep their last text until the next cursor update, as they do at present, and pinning in that gap would pin that text. The method promises to pin what is shown, so this is consistent, and an update probably follows a stream change quickly. Blanking the labels inside setConnection would close the gap but would also alter what people see when nothing is pinned, so I leave it.

Hover text becomes more important once a label can hold two values, because the longer text may not fit its cell. At the moment blankFields refreshes the tooltips after writing the labels, but the value loop in updateFields finishes without doing so, and the hover text can lag behind the value on display. I add the same updateCursorTooltips call after that loop, and also after pinning and removing. This is the one visible difference for someone who never pins anything.

The existing composers need no change. They build their fields with an adaptor and a resource key, and that constructor stays as it is. The new operations are public on the composer, so whatever owns it can offer them. I do not add them to the GraphParamDisplayComposer interface, since other implementers would then have to follow; wiring up a button or a key is a separate step. If a subclass writes its labels directly, its readings would bypass the stored value, which still has to be checked, though the composers I know of only add fields.

A test can use a small subclass with two stub adaptors. It should pin down the three label forms for live, pinned and blank, that marking with only unknown values returns false and keeps the old reference, and that a field with no value loses its mark when its neighbour is pinned. It should also check that setting the same stream keeps the reference while a different one drops it, and that the tooltip equals the label text after updateFields, both with and without a reference.

@@ -5,6 +5,10 @@
  * one composer must share the same times. setConnection passes the stream to every adaptor and
  * must come before update can show values, because the shown subclasses build their adaptors with
  * no stream.
+ *
+ * The readings can be pinned as a reference with markReference. Each field then shows its pinned
+ * value in square brackets after the live one. The reference outlasts blanking, but not a change
+ * of stream.
  */
 package com.tortarix.vbu.mpeg.ui.graphs.widgets;
 
@@ -67,6 +71,12 @@
 
   public void setConnection(IpAnalysisStream ci)
   {
+    // Values pinned on one stream mean nothing beside readings from another.
+    if(ci != connection)
+    {
+      clearReference();
+    }
+
     this.connection=ci;
     
     for(GraphParameterField field : fields)
@@ -121,6 +131,62 @@
     }
   }
 
+  /**
+   * Pins the values now shown as the reference, replacing any earlier one. Returns false, and
+   * keeps the earlier reference, when no field has a value to pin.
+   */
+  public boolean markReference()
+  {
+    if(!hasReading())
+      return(false);
+
+    // The whole group is marked at once, so all pinned values come from one cursor position. A
+    // field without a value loses its old mark.
+    for(GraphParameterField field : fields)
+    {
+      field.setReference(field.hasReading() ? field.reading : null);
+    }
+
+    updateCursorTooltips();
+
+    return(true);
+  }
+
+  public void clearReference()
+  {
+    if(!hasReference())
+      return;
+
+    for(GraphParameterField field : fields)
+    {
+      field.setReference(null);
+    }
+
+    updateCursorTooltips();
+  }
+
+  public boolean hasReference()
+  {
+    for(GraphParameterField field : fields)
+    {
+      if(field.reference != null)
+        return(true);
+    }
+
+    return(false);
+  }
+
+  private boolean hasReading()
+  {
+    for(GraphParameterField field : fields)
+    {
+      if(field.hasReading())
+        return(true);
+    }
+
+    return(false);
+  }
+
   public int addParameterFields(GenericGraphParamDisplay ts)
   {
     updateCursorTooltips();
@@ -147,15 +213,17 @@
       
     for(GraphParameterField field : fields)
     {
-      field.getLabel().setText(field.getAdaptor().getYValueAtIndex(idx, nf));
-    }
+      field.setReading(field.getAdaptor().getYValueAtIndex(idx, nf));
+    }
+
+    updateCursorTooltips();
   }
 
   public void blankFields()
   {
     for(GraphParameterField field : fields)
     {
-      field.getLabel().setText(GenericGraphParamDisplay.unknownValueString);
+      field.setReading(GenericGraphParamDisplay.unknownValueString);
     }
 
     updateCursorTooltips();
@@ -177,6 +245,10 @@
     IPGraphParameterAdaptor adaptor;
     String resourceString;
     JLabel label;
+    // The live value as last read, without the pinned one.
+    String reading;
+    // The pinned value, or null when there is none.
+    String reference;
 
     public GraphParameterField(IPGraphParameterAdaptor adaptor, String resourceString)
     {
@@ -195,6 +267,36 @@
       return(label);
     }
     
+    public void setReading(String reading)
+    {
+      this.reading = reading;
+      refreshLabel();
+    }
+
+    public void setReference(String reference)
+    {
+      this.reference = reference;
+      refreshLabel();
+    }
+
+    public boolean hasReading()
+    {
+      return((reading != null)&&!reading.equals(GenericGraphParamDisplay.unknownValueString));
+    }
+
+    private void refreshLabel()
+    {
+      if(reference == null)
+      {
+        label.setText(reading);
+      }
+      else
+      {
+        String live = hasReading() ? reading : GenericGraphParamDisplay.unknownValueString;
+        label.setText(live + " [" + reference + "]");
+      }
+    }
+
     public String getResourceString()
     {
       return(resourceString);
